The application tests check which lifecycle events reach the configured listener, but not that one listener serves them all. If the application re-read its config and rebuilt the listener on each callback, the tests would still pass. That would put asset reads and reflection on every configuration change.

Today runApp drives a fresh UnityApplication through attach, create, one configuration change and terminate. applicationEventsReachTheConfiguredListener then checks that the events list holds "attach", "create", "configuration" and "terminate" in that order. The list is static and RecordingApplication is built by class name, so the test cannot tell one instance from four. An application that built the listener again for each call would record exactly the same list. Configuration changes can come often, for rotation, locale or dark mode. So the cost that matters is whether each forwarded call pays for opening the config asset, parsing it and looking up the class again. Nothing in the tests guards against that.

The direct way to pin this is to count constructions of the listener. I considered counting getAssets() calls on the ContextWrapper in runApp, but the base context's assets are probably also touched by framework code, so that count would be fragile. A counter inside RecordingApplication measures exactly what matters: how many listeners were built. I keep it as a static int, because the instance is made by reflection, just as events is static for the same reason. I also want to leave clearEvents and the existing tests as they are. So instead of resetting the counter, the new test reads it before runApp and asserts on the difference. That keeps the test independent of order and of the other tests that also construct the listener.

The constructor must stay public and take no arguments, since the application probably builds the listener that way. Adding an explicit one keeps that true. It must not touch events, so the existing exact-list assertion in applicationEventsReachTheConfiguredListener keeps passing. The new test also checks that four events arrived, so a run with one instance that forwarded nothing cannot pass.

Take the config naming RecordingApplication. Under the current tests, a listener rebuilt per callback gives four constructions and the same four events, and nothing fails. With the new test, the difference must be exactly 1, so that per-callback rebuild fails the test at 4, while a listener built once at attach passes.

@@ -46,6 +46,13 @@
     static final List<String> events = new ArrayList<>();
 
     public static class RecordingApplication implements IApplicationListener {
+        /** Counts constructions, so a test can tell whether the listener is rebuilt per event. */
+        static int instances;
+
+        public RecordingApplication() {
+            instances++;
+        }
+
         @Override
         public void onProxyCreate(Application app) {
             events.add("create");
@@ -130,4 +137,15 @@
 
         assertEquals(Collections.emptyList(), events);
     }
+
+    @Test
+    public void listenerIsBuiltOnceAndReusedForEveryEvent() throws Exception {
+        // Reading the config and building the class on each lifecycle call would put asset reads
+        // on every configuration change, so one instance must serve the whole run.
+        int before = RecordingApplication.instances;
+        runApp("{\"applicationName\": \"" + RecordingApplication.class.getName() + "\"}");
+
+        assertEquals(1, RecordingApplication.instances - before);
+        assertEquals(4, events.size());
+    }
 }
